The sleep-belt history list always writes fall-asleep and wake-up times as HH:mm, whatever clock the user has chosen on the device. Someone whose phone is set to the 12-hour clock sees 22:50 here and has to convert it in their head, although the rest of the system shows PM times.

Please make the rows follow the device's 12-hour or 24-hour setting. If the user changes that setting and then comes back to the list, the rows already loaded should switch too. On a 24-hour device the times must look exactly as they do now.

The row adapter that `init` installs owns a single `SimpleDateFormat`, and `applyPattern("HH:mm")` fixes its pattern when the adapter is built. Nothing in that declaration consults the device. `HH` is the hour from 00 to 23, so the formatter can only produce 24-hour text, and the header comment states the same thing as the intended output. The cause is therefore small and local: the pattern is a constant where it should depend on a user preference.

Two concrete instants show the effect. I take a device in UTC with US English and the 12-hour clock selected. If `fallDate` holds 82,200,000 ms and `wakeDate` holds 110,700,000 ms, the present formatter yields 22:50 and 06:45. With the new choice of formatter the same two dates give 10:50 PM and 6:45 AM. If the same device is switched to the 24-hour clock, the result is 22:50 and 06:45 both before and after the change.

For the 12-hour case I prefer `DateFormat.getTimeFormat` from `android.text.format` to a second hand-written pattern such as `h:mm a`. The position of the AM/PM marker differs between languages, and the platform already knows the right order for the locale. It would be tempting to use `getTimeFormat` for both cases and drop the local pattern altogether. However, a locale may prefer a 24-hour form without the leading zero, and that would alter rows for users who should notice nothing. So the 24-hour branch keeps `SimpleDateFormat` with `HH:mm`, and only the 12-hour branch asks the platform.

The formatter also has to move. Today it is a private `val` inside the anonymous `IAdapter`, where no lifecycle method of the fragment can reach it. If I hold `format` and an `is24Hour` flag in the fragment, the adapter can still read `format` as a member of its enclosing class, and the fragment can replace it. The type has to widen to `java.text.DateFormat`, because that is what `getTimeFormat` returns. I write that type fully qualified, since the imported `DateFormat` is the Android helper with the same simple name. The two reusable `Date` objects stay in the adapter, and its comment has to stop claiming that the adapter owns the formatter.

Choosing the formatter once in `init` would not be enough. A user can leave for the system settings, change the clock and return to the same fragment instance, and rows that are already bound would keep their old text. `onResume` is the natural point to compare the current setting with `is24Hour`. Only when the two differ does it choose a new formatter and call `notifyDataSetChanged`, so an ordinary return to the screen causes no rebinding. A full notification is justified here because the text of every row changes at once.

Reading the setting on each bind would be an alternative, but it solves less than it seems to. Rows already on screen are not bound again merely because the user comes back, so a refresh on resume would still be needed. It could also leave old and new styles side by side while scrolling. A broadcast receiver for time changes would cover a setting that flips while the fragment remains resumed, for instance in split screen. That adds registration and clean-up for a rare case, so I accept that such a switch appears at the next resume.

Order matters in `init`. The formatter must be chosen before the adapter is assigned, because `format` is `lateinit` and binding a row reads it. The helper takes its context from `fmBinding.rv`, which `init` needs anyway to set the adapter. On the first resume the flag normally already matches the device, so nothing is redrawn. I assume that `BaseFragment` runs `init` before `onResume` and leaves `onResume` open to override; that is probably so, but it should be checked. The adapter access in `onResume` is null-safe in any case.

Callers are not affected in how they use the class. `UserHistoryActivity` tests for the `BeltListFragment` type, and `CalendarLinearLayout` calls `isScrollTop()`; neither has to change. `refreshBeltData` keeps its signature and still hands the list to `RecyclerViewDataBinding.bindData`. The visible difference is longer text on 12-hour devices, so the row layout deserves a look on a narrow screen with a locale whose day-period marker is long.

A test should pin the time zone and locale, then bind one record with the device on each clock setting. The 24-hour case should expect exactly 22:50 and 06:45 for the instants above. The 12-hour case is better compared with the output of `getTimeFormat` than with a literal, because platform versions may differ in the space before PM. A further case should flip the setting between pause and resume and check that the loaded rows change without another call to `refreshBeltData`. Resuming with an unchanged setting should trigger no adapter notification.

@@ -1,10 +1,13 @@
 /*
  * Shows sleep-belt history records in a RecyclerView, one row per record, with the fall-asleep and
- * wake-up times as HH:mm. init installs an inline adapter and an item decoration. The host pushes
- * rows through refreshBeltData and asks isScrollTop whether the list sits at its top.
+ * wake-up times in the device's clock style: HH:mm for the 24-hour clock, the locale's own format
+ * for the 12-hour clock. init installs an inline adapter and an item decoration. onResume rebinds
+ * the rows if the clock setting has changed. The host pushes rows through refreshBeltData and asks
+ * isScrollTop whether the list sits at its top.
  */
 package com.telravex.pore.mine.fragment
 
+import android.text.format.DateFormat
 import android.view.View
 import com.telravex.pore.R
 import com.telravex.pore.base.BaseFragment
@@ -28,9 +31,16 @@
         }
     }
 
+    // The clock setting that format was chosen for.
+    private var is24Hour = true
+
+    // One formatter serves every row. applyClockSetting assigns it before the adapter is installed.
+    private lateinit var format: java.text.DateFormat
+
     override fun getLayoutId(): Int = R.layout.fragment_belt_list
 
     override fun init(view: View) {
+        applyClockSetting()
         fmBinding.rv.adapter = object : IAdapter<SleepBeltHistory, ItemBeltHistoryBinding>() {
             override fun getLayoutId(viewType: Int): Int = R.layout.item_belt_history
 
@@ -41,10 +51,9 @@
                 vb.navigator = this@BeltListFragment
             }
 
-            // The adapter owns one formatter and two Date objects and overwrites them on every
-            // bind, so convert creates no Date per row.
-            private val format: SimpleDateFormat =
-                (SimpleDateFormat.getInstance() as SimpleDateFormat).apply { applyPattern("HH:mm") }
+            // The adapter owns two Date objects and overwrites them on every bind, so convert
+            // creates no Date per row. The formatter belongs to the fragment, which replaces it
+            // when the clock setting changes.
             private val fallDate = Date()
             private val wakeDate = Date()
 
@@ -72,6 +81,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the clock in the system settings while the list was away.
+        // Bound rows keep their old text until they are bound again.
+        if (DateFormat.is24HourFormat(fmBinding.rv.context) != is24Hour) {
+            applyClockSetting()
+            fmBinding.rv.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reads the device's clock setting and chooses the matching row formatter.
+     */
+    private fun applyClockSetting() {
+        val context = fmBinding.rv.context
+        is24Hour = DateFormat.is24HourFormat(context)
+        format = if (is24Hour) {
+            (SimpleDateFormat.getInstance() as SimpleDateFormat).apply { applyPattern("HH:mm") }
+        } else {
+            // The platform places the AM/PM marker where the locale expects it.
+            DateFormat.getTimeFormat(context)
+        }
+    }
+
     fun refreshBeltData(list: List<SleepBeltHistory>) {
         RecyclerViewDataBinding.bindData(fmBinding.rv, list)
     }
